Every new model bound to ExploreTakeoverView refills the pager and sends the user back to the first page, even when the pages are the same. This loses the user's place, can cut off a swipe, and emits a page-view event for a page the user did not choose.

An update with the same pages should leave the pager alone. When the pages do change, the user should stay on their page if the new list still contains it, without a second page-view event, and otherwise go to the first page. An ongoing swipe should finish first. The CTA should still update immediately.

Today `bind` does the same work for every model. It refills the pager through `bindAdapter`, updates the CTA, sets `binding.viewPager.currentItem = 0` and then calls `binding.pageIndicator.c(binding.viewPager)`. Nothing checks whether the pages differ from those already in the pager. A model that changes only the CTA therefore costs the user their place just as a completely new takeover does.

The reset also affects tracking. Setting `currentItem` to 0 while another page is selected makes ViewPager2 call `onPageSelected(0)`, and the registered callback then pushes a `ViewTakeoverPageUIEvent` into the subject. The presenter is told that the first page was viewed, although the user never swiped back to it.

Take a takeover with pages A, B and C and a user on C, at position 2. If a model with the same three pages arrives, the present code refills the pager, scrolls to position 0 and emits a page view with A's tracking data. With the new behaviour the page lists compare equal, so the pager is not touched and no event goes out. The CTA text is still updated.

Now suppose the new list is Z, A, B, C. Today the user lands on Z and a page view for Z is emitted. In the new version, position 2 of the new list holds B, which is not the user's page, so the search falls back to `indexOf` and finds C at 3. The pager jumps to 3 without animation. The resulting `onPageSelected(3)` is recognised as the kept page, so it emits nothing.

The obvious candidate for the comparison is `previousUIModel`, which `bind` already receives. I decide against it for two reasons. Its type is not nullable, so on the first bind it is probably the same model as `uiModel`, and the pager would then never be filled. It also describes the last bound model, which is not necessarily what the pager holds once a replacement can be postponed. I keep the model whose pages are really in the pager in `shownUIModel`, where null means that nothing has been shown yet.

Postponing is needed because a model can arrive in the middle of a swipe. Replacing the adapter contents at that moment would pull pages away under the user's finger, even if the right page were restored afterwards. If `scrollState` is not `SCROLL_STATE_IDLE`, `showPages` stores the model in `pendingUIModel` and returns. The page callback picks it up when the pager reports that it is idle. By then the swipe has settled, so the page to keep is the one where the user ended up.

The idle report can come from inside a layout pass, and a RecyclerView adapter must not change there. The callback therefore posts the work instead of doing it directly. The posted block reads `pendingUIModel` again and goes back through `showPages`. If the user has started another swipe in the meantime, the model simply waits again. If a newer bind has already settled the matter, there is nothing left to apply.

`showPages` clears `pendingUIModel` before it decides anything. This matters when a model with different pages is waiting and a later model brings back the pages already shown. The waiting model is then out of date and must not be applied at the end of the swipe. `close()` clears the field as well, so a block that is already posted does nothing after the view is closed.

The lookup of tracking data has to change with the postponement. The callback currently reads `uiModel?.takeoverModel?.pages`, but while pages are waiting, `uiModel` can already be newer than the pager contents, and a position would be matched against the wrong list. `onPageShown` reads from `shownUIModel` instead. A position without a page still gives an event with null tracking data, as it does now.

Suppressing the extra event needs some care. Comparing page values in the callback would be wrong, because a list may contain two equal pages and swiping between them is a real page view. A flag raised only during the replacement would be too short-lived, since the pager can select the position again after its next layout. I therefore remember `keptPosition` and stay silent for that position until a different one is selected. A user on the kept position 3 who swipes to 2 and back to 3 produces an event for each of those two moves.

The page to keep is looked up through `viewedPosition`, which only the callback sets. If two models arrive before the pager has selected any page, there is no user position to preserve. The result is then position 0, as today, and the first page view is not suppressed. For equal pages within one list, the old position is checked before `indexOf`, so a user on the second duplicate is not moved to the first one.

The whole approach depends on how pages compare. They are probably data classes, in which case a page whose text or tracking data has changed counts as a different page, and the user goes to the first page as they do now. I accept that, because nothing in this code gives a page a separate identity. `setCurrentItem` also relies on `bindAdapter` having updated the item count by the time it returns. The present assignment of 0 right after the refill does not prove this, so it still has to be checked.

The call on `binding.pageIndicator` moves together with the refill. It keeps its place after the pages and the current item are set, and it now runs once per replacement instead of once per bind. The first bind always replaces, even when the model has no pages, because `shownUIModel` is still null. `ExploreTakeoverComponentBuilder` starts the view through `execute` on the companion, and that entry point keeps its signature and behaviour.

Tests should pin down the sequence of events as well as the final position. One case binds equal pages while the user is on position 2 and expects position 2 and no new event. Another inserts a page in front and expects position 3 without an event, and then an event after a real swipe. A third removes the user's page and expects position 0 with one page view. The last binds different pages during a drag and expects the old pages until the pager is idle, with the CTA already updated, plus a variant in which the original pages return before the drag ends.

@@ -3,9 +3,9 @@
  * driven by ExploreTakeoverPresenter. The init block finds the activity component by walking the
  * context chain and injects the presenter. onFinishInflate attaches the pager adapter and a page
  * callback that pushes page-view events into a subject. uiEvents merges that subject with
- * throttled CTA and close clicks and starts with an open event. bind rebuilds the pages and CTA
- * for each model, and the companion builds the first model from a parcelable stored in the launch
- * bundle.
+ * throttled CTA and close clicks and starts with an open event. bind updates the CTA for each model
+ * but replaces the pages only when they differ, keeping the user on their page if it is still there.
+ * The companion builds the first model from a parcelable stored in the launch bundle.
  */
 package com.cyneria.punk.ui.home.takeover
 
@@ -58,11 +58,26 @@
 
   private val pagerAdapter = RxDynamicAdapter()
 
+  /** The model whose pages the pager holds, null until the first pages are shown. */
+  private var shownUIModel: ExploreTakeoverUIModel? = null
+
+  /** The model whose pages wait for the pager to come to rest, or null when none do. */
+  private var pendingUIModel: ExploreTakeoverUIModel? = null
+
   /**
    * A PublishSubject keeps no history, so page events emitted before uiEvents() is subscribed are
    * lost.
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+
+  /** Position of the page the user is on, null until the pager has selected one. */
+  private var viewedPosition: Int? = null
+
+  /**
+   * Where the user's page ended up after the pages were replaced. Selecting it is not a new page
+   * view, so it emits no event until another page has been selected.
+   */
+  private var keptPosition: Int? = null
 
   init {
     var component: HomeProfileQuestionnaireActivityComponent? = null
@@ -97,6 +112,8 @@
     // Detaches the pager listener before the parent close, so later page changes no longer emit
     // events.
     onPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+    // Pages still waiting for a swipe to end are dropped.
+    pendingUIModel = null
     super.close()
   }
 
@@ -106,17 +123,35 @@
 
     onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        // getOrNull returns null for a position past the list or a missing model, and the event
-        // then carries null tracking data.
-        val pageTrackingData = uiModel?.takeoverModel?.pages?.getOrNull(position)
-
-        uiEvents.onNext(ViewTakeoverPageUIEvent(pageTrackingData?.viewTrackingData))
+        onPageShown(position)
 
         super.onPageSelected(position)
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingUIModel != null) {
+          // This can be called during a layout pass, where the adapter must not change.
+          post { pendingUIModel?.let { showPages(it) } }
+        }
       }
     }.also {
       binding.viewPager.registerOnPageChangeCallback(it)
     }
+  }
+
+  private fun onPageShown(position: Int) {
+    viewedPosition = position
+    if (position == keptPosition) {
+      return
+    }
+    keptPosition = null
+
+    // Reads the pages the pager holds, because uiModel may already have newer ones. getOrNull
+    // returns null for a position past the list or a missing model, and the event then carries
+    // null tracking data.
+    val page = shownUIModel?.takeoverModel?.pages?.getOrNull(position)
+    uiEvents.onNext(ViewTakeoverPageUIEvent(page?.viewTrackingData))
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -138,22 +173,63 @@
   }
 
   override fun bind(uiModel: ExploreTakeoverUIModel, previousUIModel: ExploreTakeoverUIModel) {
-    // Rebuilds the pager contents on every bind, with one item per page. A missing model or page
-    // list leaves the pager empty.
-    binding.viewPager.bindAdapter {
-      uiModel.takeoverModel?.pages?.forEach { page ->
-        using(ExploreTakeoverItemViewHolder) {
-          add(page)
-        }
-      }
-    }
+    showPages(uiModel)
 
     // The button shows only when the model has a CTA, and its text is set only in that case.
     binding.cta.setVisibleIfNonNull(uiModel.takeoverModel?.cta)
       ?.andThen { text = it.text }
-
-    // Every bind goes back to the first page, even when the pages did not change.
-    binding.viewPager.currentItem = 0
+  }
+
+  /**
+   * Puts the model's pages into the pager unless it already holds the same ones. While the pager
+   * is moving they wait, and the page callback tries again once it is idle.
+   */
+  private fun showPages(newUIModel: ExploreTakeoverUIModel) {
+    pendingUIModel = null
+    val shown = shownUIModel
+    if (shown != null && shown.takeoverModel?.pages == newUIModel.takeoverModel?.pages) {
+      return
+    }
+    if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+      pendingUIModel = newUIModel
+      return
+    }
+    replacePages(newUIModel)
+  }
+
+  /** Finds the user's page in the new pages, trying its old position first, or returns null. */
+  private fun findViewedPage(newUIModel: ExploreTakeoverUIModel): Int? {
+    val position = viewedPosition ?: return null
+    val page = shownUIModel?.takeoverModel?.pages?.getOrNull(position) ?: return null
+    val newPages = newUIModel.takeoverModel?.pages ?: return null
+    return if (newPages.getOrNull(position) == page) {
+      position
+    } else {
+      newPages.indexOf(page).takeIf { it >= 0 }
+    }
+  }
+
+  private fun replacePages(newUIModel: ExploreTakeoverUIModel) {
+    // The lookup needs the old pages, so it comes before shownUIModel changes.
+    val newPosition = findViewedPage(newUIModel)
+    shownUIModel = newUIModel
+    keptPosition = newPosition
+
+    // One item per page. A missing model or page list leaves the pager empty.
+    binding.viewPager.bindAdapter {
+      newUIModel.takeoverModel?.pages?.forEach { page ->
+        using(ExploreTakeoverItemViewHolder) {
+          add(page)
+        }
+      }
+    }
+
+    if (newPosition != null) {
+      // The user stays on the same page, so its new position is set without a scroll animation.
+      binding.viewPager.setCurrentItem(newPosition, false)
+    } else {
+      binding.viewPager.currentItem = 0
+    }
     binding.pageIndicator.c(binding.viewPager)
   }
 
